The pharmacy list can end up with wrong rows when page 1 is asked for while an earlier request is still unanswered, for example after leaving the screen and coming back quickly. A late reply is then treated as whatever page the screen currently expects. The same pharmacies can appear twice, page 2 can be shown above page 1, and the next pull up can skip a page. Rows should always start with page 1 and continue in page order without repeats. Returning to page 1 must win over an older page that is still loading.

The screen keeps one paging number, pageNum, and uses it for two things. It says which page to ask for next, and when a reply arrives it also says which page that reply is taken to be. The check pageNum == 1 decides whether the rows are replaced. That only works if pageNum has not moved between sending the request and receiving its reply.

Nothing in the present code guarantees that. onResume sets pageNum to 1 and calls queryData straight away, and the field's own comment says that pull down resets it too. queryData sends whenever both coordinates are known, without asking whether an earlier request is still out. Two requests can therefore overlap, and serviceSuccess receives an object, an operation and bytes, with no page among them.

Take the simplest overlap. Coordinates are known, onResume asks for page 1, the user leaves and returns before the answer, and onResume asks for page 1 again. The first reply finds pageNum at 1, replaces the rows and raises pageNum to 2. The second reply, which is also page 1, finds 2 and is added to the end. If a page holds ten pharmacies, twenty rows show, each one twice, and pageNum stands at 3, so the next pull up asks for page 3 and page 2 is never loaded.

The other overlap is worse to look at. Page 1 is loaded, pageNum is 2, and a pull up has sent a request for page 2. The user leaves and comes back, so pageNum becomes 1 and page 1 goes out as well. If the page 2 reply lands first, it meets pageNum 1 and replaces the rows. Page 1 then meets pageNum 2 and is put underneath. The nearest pharmacies, which one would expect on page 1, sit in the lower half of the list.

I want to restore the assumption the reply code already makes: while a reply is awaited, pageNum is the page it answers, and if that stops being true the reply is not used. The most direct way is to let only one request be out at a time. I add awaitedPage, which holds the page being waited for, or 0 when nothing is, and reloadPending, which remembers that page 1 was wanted while some other page was loading.

queryData then has three outcomes. Without coordinates it still sends nothing, so the first fix keeps its role. With a request already out it sends nothing either, but if the wanted page differs from awaitedPage it sets reloadPending. Otherwise it records the page and sends the same parameters as today. A differing page can only be page 1, because pageNum moves in just two ways: up when a reply is used, and back to 1 on resume or pull down.

In the first example the second onResume finds awaitedPage at 1 and wants 1, so it simply returns. One reply arrives, the ten rows appear once, and pageNum becomes 2. In the second example onResume finds awaitedPage at 2, wants 1 and sets reloadPending. When the page 2 reply arrives it is dropped, page 1 is requested, and its reply finds pageNum still at 1 and replaces the rows. The next pull up asks for page 2, as it should.

Both callbacks have to take part, since either of them ends the wait. A small helper, reloadInstead, clears awaitedPage and, if a reload is due, sends the page 1 request and returns true so that the callback stops there. Clearing the field first matters, because otherwise queryData would see a request still out and hold back the very reload it is asked to make. It also means that trouble while parsing a reply cannot leave the screen waiting.

When a reply is dropped, the callback returns before onRefreshComplete. That is deliberate: the user is still waiting for page 1, so the refresh indicator should run until that answer comes. The same goes for a failure of the outdated page, where showing the empty view would be misleading while a fresh request is on its way. If the page 1 request then fails, serviceFailure runs its usual course, because reloadPending is already false.

A closing activity needs some care. serviceSuccess already ignores the content of a reply when isFinishing() is true, and sending another request at that point would be pointless. The helper therefore returns false in that case and the callbacks carry on exactly as they do now, including stopping the spinner and cancelling the loading bar in serviceFailure.

An alternative is a separate listener object per request that remembers its page. It would let a new request go out at once instead of waiting for the old one. But queryData passes the activity itself as the listener, and whether the server class is happy with any other object still has to be checked. Comparing pageNum with a remembered last page would not be enough by itself, because with a page 2 request and then a page 1 request out the page 2 reply would look right. Holding requests back needs nothing new from the server side.

The price is that the screen now relies on every request ending in serviceSuccess or serviceFailure. If one ended in neither, later requests would be held back for the life of the activity. The pull indicator is already stopped only by a reply, so the screen leans on this today, but it is worth confirming that the network layer does not silently cancel requests when the screen stops. The callbacks probably arrive on the main thread, as they touch views directly, so plain fields are enough.

A smaller consequence is that a repeated request for page 1 is answered by the one already out, which carries the coordinates from when it was sent. The gap is only as long as that request takes, and the next refresh uses the newer position. I move the coordinate check to the top of queryData so that no parameters are built for a request that will not be sent; what goes to the server keeps its keys, values and order.

Tests should use a fake server that holds its replies. Two resumes before the first reply should produce one request and each pharmacy once, with page 2 asked for next. A resume during page 2 should drop that reply, whether it succeeds or fails, then send exactly one request for page 1 and show only its rows. An ordinary run of page 1 followed by page 2 should still replace and then extend. Several comments describe the paging number or the spinner in ways that would no longer be complete, so I bring them into line too.

@@ -2,8 +2,10 @@
  * Lists pharmacies near the device and hands route guidance off to an installed map app or a web
  * page. Each start creates a location client that reports a fix every second. The first fix stores
  * the coordinates and requests the first page, and later requests (resume, pull down, pull up)
- * reuse the latest coordinates. Server replies come back through the ServiceListener callbacks,
- * where the shared pageNum decides whether the adapter's rows are replaced or extended. Tapping a
+ * reuse the latest coordinates. Only one request is out at a time, and its reply comes back
+ * through the ServiceListener callbacks, where the shared pageNum decides whether the adapter's
+ * rows are replaced or extended. When page 1 is wanted while a later page is still loading, the
+ * reply for that later page is dropped and page 1 is requested instead. Tapping a
  * row or the map icon opens MapActivity with the loaded list, while the adapter's route callback
  * builds launch URIs and picks a map app, asking through a dialog when both apps are installed.
  */
@@ -102,9 +104,20 @@
     private List<PharmacyBean.Pharmacy> pharmacies = new ArrayList<PharmacyBean.Pharmacy>();
     /**
      * Next page to request: set to 1 on resume and pull down, and raised by one after each
-     * response without an error code, so after page 1 loads a pull up asks for page 2.
+     * response that is used and has no error code, so after page 1 loads a pull up asks for
+     * page 2.
      */
     private int pageNum = 1;
+    /**
+     * Page whose reply is still awaited, or 0 when no request is out. The callbacks do not tell
+     * which page they answer, so a second request is never sent before the first has ended.
+     */
+    private int awaitedPage = 0;
+    /**
+     * Set when page 1 is wanted while a later page is still awaited; the reply for that later page
+     * is then dropped and page 1 is requested.
+     */
+    private boolean reloadPending = false;
     /**
      * Never reset in onStart, so only the activity's first fix ever triggers a request from the
      * listener.
@@ -174,7 +187,8 @@
     public void onResume() {
         super.onResume();
         // If no fix has arrived yet, this request is skipped inside queryData and the first fix
-        // makes it instead.
+        // makes it instead. If a request is still out, queryData sends nothing now: an awaited
+        // page 1 serves this call too, and any other page is followed by a reload.
         pageNum = 1;
         queryData(pageNum);
     }
@@ -195,8 +209,24 @@
     /**
      * Sends the same three values in two forms, as RequestParams and as "key=value" strings (page
      * 2 gives "page=2"), and passes both to getPharmacyList with this activity as the listener.
+     * Nothing is sent before the first fix or while an earlier request is still out.
      */
     private void queryData(int page) {
+        // 定位完成后才请求
+        if (curlng == null || curlat == null) {
+            return;
+        }
+        if (awaitedPage != 0) {
+            // The reply on its way serves a repeated request for the same page. A different page
+            // can only be page 1, since pageNum is otherwise raised only by a reply.
+            if (page != awaitedPage) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Set before the call, so that a callback made at once already finds it.
+        awaitedPage = page;
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("lng", curlng);
         requestParams.put("lat", curlat);
@@ -206,12 +236,24 @@
         list.add("lng=" + curlng);
         list.add("lat=" + curlat);
         list.add("page=" + page);
-        // 定位完成后才请求
-        if (curlng != null && curlat != null) {
-            // The adapter gets the current coordinates before every request.
-            mAdapter.setCurLocation(curlng, curlat);
-            findServer.getPharmacyList(requestParams, this, Operation.GetPharmacyList, list);
-        }
+        // The adapter gets the current coordinates before every request.
+        mAdapter.setCurLocation(curlng, curlat);
+        findServer.getPharmacyList(requestParams, this, Operation.GetPharmacyList, list);
+    }
+
+    /**
+     * Ends the wait for the current reply; both service callbacks call it first. Returns true when
+     * that reply is outdated because page 1 was wanted in the meantime, after requesting page 1.
+     */
+    private boolean reloadInstead() {
+        // Cleared first, otherwise queryData would hold the reload back.
+        awaitedPage = 0;
+        if (!reloadPending || isFinishing()) {
+            return false;
+        }
+        reloadPending = false;
+        queryData(1);
+        return true;
     }
 
     private void initUI() {
@@ -292,8 +334,12 @@
 
     @Override
     public void serviceSuccess(Object o, Operation operation, byte[] bytes) {
+        if (reloadInstead()) {
+            // The refresh spinner keeps running until the reply for page 1 arrives.
+            return;
+        }
         // The refresh spinner stops before the finishing check, so it stops even when the reply is
-        // discarded.
+        // ignored because the activity is closing.
         mListView.onRefreshComplete();
         Gson gson = new Gson();
         String result = o.toString();
@@ -313,8 +359,9 @@
                             pharmacies = pharmacyBean.getData();
                             if (pharmacies != null && !pharmacies.isEmpty()) {
                                 empty_view.setVisibility(View.GONE);
-                                // pageNum still equals the page just requested, because it is
-                                // raised only afterwards; for example pull down sets 1, this
+                                // pageNum still equals the page just requested: it is raised only
+                                // afterwards, and a reset to 1 during a later page has already
+                                // ended in reloadInstead. For example pull down sets 1, this
                                 // branch replaces the rows, then pageNum becomes 2.
                                 if (pageNum == 1) {
                                     mAdapter.clear();
@@ -341,6 +388,10 @@
 
     @Override
     public void serviceFailure(int errorCode, Object o, Operation operation) {
+        if (reloadInstead()) {
+            // The failed page is no longer wanted, so no empty view is shown for it.
+            return;
+        }
         // pageNum is left as is, so the next pull up retries the same page.
         LoadingBar.CancelLoading();
         empty_view.setVisibility(View.VISIBLE);
